When the same error object is recorded twice in one field, for instance because two sources share a failing upstream, the gathered result stops being that error and becomes a CompositeException built from it and itself. Whoever receives the result then sees a wrapper of a different type, although only one thing went wrong. Recording an error that the field already holds, on its own or within a composite, should leave the gathered value exactly as it is and still report success. Genuinely different errors must keep being combined, and a terminated field must keep refusing everything.

The fault sits in how addThrowable picks the next value. After the check against TERMINATED_ERROR it asks only whether current is null. If it is, the incoming error is stored directly; if not, a new CompositeException is built from current and exception, whatever those two are. Nothing asks whether the incoming error is the one already there, so a repeat is treated like a second, independent failure.

Take an empty field and an IOException A that arrives twice. The first call stores A. On the second, current is A and exception is A, so the present lines build CompositeException(A, A) and swap it in. As far as I know the RxJava constructor flattens composites and drops repeats, so this ends up as a composite with a single member. That is harmless as a list but wrong as a result: code that tests for IOException no longer matches, and the real cause is one level further down. With the new lines the second call finds A already gathered, returns true, and the field still holds A itself.

The second example is a field holding CompositeException(A, B) when B comes in again. Today a fresh composite is built around the old one and B, so the stored object is replaced although it gains no information. Afterwards the existing composite stays in place. When C arrives instead, it is not among A and B, so the check says no and the composite is built as it is now.

I compare by identity rather than with equals. The case I want to catch is one Throwable instance travelling along two paths, and identity describes precisely that. Two separate exceptions with the same message are two failures, and a class that overrides equals should not make this helper discard one of them. Any merging the library does on its own inside the CompositeException constructor stays its business, since distinct objects still reach that constructor as before.

The incoming error may itself be a composite, probably from an operator that delays errors. Comparing just the outer object would miss a composite whose members are all held already, so I look at members on both sides: a plain error counts as a list of one, a composite as its getExceptions list. Only if every incoming member is present does the field stay untouched. If it holds A and CompositeException(A, B) arrives, B is missing, and the two are combined as today. A null argument on a field that holds something matches no member either, so it still goes to the constructor.

Another option would be to build the composite first and unwrap it when it turns out to have one member. That costs an allocation with a stack trace for nothing, leans on the library's own removal of repeats, and would still replace an existing composite with an equivalent copy. Checking beforehand avoids all of that and keeps the decision next to the place where the composite is made.

Concurrency needs care because the new path returns without a compareAndSet. That is sound: the value was read from the field and contained the error at that moment, so the call can be regarded as having taken effect at the read. If two threads offer A to an empty field together, one swap wins, the other sees that the field has changed, goes round the outer loop and then finds A held. The sentinel check still comes first, so a terminated field answers false even for an error it gathered earlier. True remains the right answer for a repeat, because the Javadoc reserves false for termination, and I extend that text and the example to cover it.

A test should pin that adding A twice leaves the same instance in the field and returns true both times, that re-adding B to a composite of A and B keeps the same composite instance, that a composite with only held members changes nothing, and that A followed by a different B still gives a composite with both in order. One more case should add a repeat after termination and expect false. A caller that counts on always finding a CompositeException after two calls would notice the difference, but that expectation already fails after a single call.

@@ -6,6 +6,8 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,7 +20,9 @@
 
     /**
      * Returns false only if the field is already terminated. The first error is stored as is, and
-     * later ones are wrapped with the earlier value in a CompositeException.
+     * later ones are wrapped with the earlier value in a CompositeException. An error object that
+     * the field already holds, alone or inside a CompositeException, leaves the field as it is and
+     * still counts as added.
      */
     public static boolean addThrowable(AtomicReference field, Throwable exception) {
         while (true) {
@@ -26,17 +30,51 @@
             if (current == TERMINATED_ERROR) {
                 return false;
             }
+            if (current != null && alreadyGathered(current, exception)) {
+                return true;
+            }
             Throwable compositeThrowable = current == null ? exception : new CompositeException(current, exception);
             // If the CAS fails but the field still holds current, the same swap is retried; if
             // another thread changed it, the outer loop re-reads it and rebuilds the composite.
             // Example: while holding A, adding B stores CompositeException(A, B), and adding C
-            // then wraps that composite with C.
+            // then wraps that composite with C. Adding A again changes nothing in either state.
             do {
                 if (field.compareAndSet(current, compositeThrowable)) {
                     return true;
                 }
             } while (field.get() == current);
         }
+    }
+
+    /**
+     * Tells whether every error carried by exception is already part of current. Errors are
+     * compared by identity, so distinct failures that look alike are still gathered separately.
+     */
+    private static boolean alreadyGathered(Throwable current, Throwable exception) {
+        List<Throwable> gathered = errorsIn(current);
+        for (Throwable error : errorsIn(exception)) {
+            if (!containsSame(gathered, error)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsSame(List<Throwable> gathered, Throwable error) {
+        for (Throwable candidate : gathered) {
+            if (candidate == error) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A composite stands for its members, any other throwable only for itself.
+    private static List<Throwable> errorsIn(Throwable error) {
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions();
+        }
+        return Collections.singletonList(error);
     }
 
     public static Throwable terminate(AtomicReference field) {
